The pull follows whatever pointer 0 reports, not the finger doing the pulling. If a second finger lands during a pull and the first one then lifts, the next move measures from the first finger's last position to the second finger's position. The header or footer jumps by half that gap, and the jump can cross the release threshold and start a refresh or load the user never pulled for. The pull should follow one finger at a time. When the followed finger changes, nothing should move, and single-finger pulls should behave exactly as they do today.

Both touch methods read the position with ev.getRawY() and compare it against mLastY. getRawY() without an index always reports pointer 0 of the event. Both methods also switch on ev.getAction(), which keeps the pointer index bits. So a second finger landing arrives as an unmasked ACTION_POINTER_DOWN with index 1. It matches none of the cases: onInterceptTouchEvent returns false and onTouchEvent returns true. A first finger lifting while another stays down arrives as ACTION_POINTER_UP and is ignored the same way. Nothing notices that the meaning of "pointer 0" has changed.

Trace a pull down in progress. The margin is -40 and finger A last reported raw Y 500, so mLastY is 500. Finger B lands at 900, then A lifts. B is now pointer 0, and on its first move to 902 onTouchEvent computes dy = 902 - 500 = 402. The margin becomes -40 + 201 = 161. That is at or above 0, so the header shows "松开刷新". Releasing B then sets mRefreshing and calls onHeaderRefresh, though B itself moved only 2 px. The mirror case happens during a pull up. With the margin at -150, A at 700 and B landing at 300, B's first move to 298 gives dy = -402 and a margin of -351. That is at or below -2 × mBarHeight for a 100 px bar, so the footer offers "松开加载". Many screens hook a network load onto these listeners, so a spurious trigger is a real request, not just a flicker.

The fix is the usual active-pointer pattern. I keep the id of the finger being followed and read its position through findPointerIndex on every move. When the followed finger changes, mLastY is reset to the new finger's current position, so the switch contributes no distance. Both methods switch on getActionMasked() instead of getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched at all. For a single finger the two calls return the same value, so nothing changes there.

The main design question is how to get a screen Y for a pointer other than index 0. The indexed getRawY only exists on recent platform versions, and nothing else in this class assumes one. I could switch the whole class to ev.getY(index), which is in this view's own coordinates. That would work because the header margin moves the children, not this view. But it quietly changes the field from screen Y to local Y, and it would behave differently if this view itself moves on screen mid-gesture, for example inside a scrolling parent. Instead I add a small private helper. It returns ev.getRawY() untouched for index 0. For other indices it adds the offset between pointer 0's raw and local Y to that pointer's local Y, since every pointer in one event shares the same transform. Returning getRawY() directly for index 0 means a one-finger gesture computes exactly the same floats as today. The (int) (dy / 2) truncation therefore cannot shift by a pixel through rounding.

The next choice is which finger to follow. I follow the platform's convention: the first finger on ACTION_DOWN, the newest finger on each ACTION_POINTER_DOWN, and, when the followed finger lifts, one that is still down. In an ACTION_POINTER_UP event the lifting pointer is still present at getActionIndex(), so the replacement is index 1 if the lifting one is 0, and index 0 otherwise. The event has at least two pointers, so that index exists. If a finger that is not being followed lifts, nothing happens. Both pointer cases go through two private helpers, so onInterceptTouchEvent and onTouchEvent share one implementation. That also keeps new local variables out of the switch blocks, which already declare dy, content, margin, top and state in shared scope.

onInterceptTouchEvent needs the same handling, not just onTouchEvent. The slop check runs there, and a second finger can land and the first lift before the drag passes the slop. Without the handling, the decision to start a pull would be made on the same jumped distance. With it, the slop is measured from where the currently followed finger was picked up. After a switch that means the newly followed finger must travel past mTouchSlop on its own. I think that is the honest reading of "the user dragged".

In onInterceptTouchEvent the move case now looks up the followed finger first. If findPointerIndex returns a negative index, there is nothing to measure from, and the case breaks out without starting a pull. That happens when the gesture's ACTION_DOWN arrived while mRefreshing was set, because the early return skipped recording it. A refresh can then complete in the middle of that gesture. Today the next move is measured against an mLastY left over from an earlier gesture, which can start a pull the user never made. For the same reason the id is reset to a sentinel of -1 whenever a gesture ends. That happens in onTouchEvent's ACTION_UP/ACTION_CANCEL branch for pulls, and in a new ACTION_UP/ACTION_CANCEL case in onInterceptTouchEvent for gestures that stay with the content. A gesture whose DOWN nobody consumed never reaches either place, but the next ACTION_DOWN overwrites the id anyway.

onTouchEvent gets the same guard in its move case and returns true when the index is missing. In practice that should not happen. onTouchEvent only does pull work after onInterceptTouchEvent has found the pointer and set mPullState, and the pointer cases keep the id pointing at a finger that is down. The guard just keeps findPointerIndex from ever feeding -1 into getY, which would throw.

The release branch keeps its logic. It also clears the followed finger alongside mPullState, and I reword the comment about clearing state to say so. That reset only applies once the last finger lifts. A lifting secondary finger is now an ACTION_POINTER_UP after masking and goes to its own case, so it cannot end a pull early.

The doc comment on mLastY says onInterceptTouchEvent sets it only on ACTION_DOWN. That becomes false, so I rewrite it. It still describes the deliberate slop-included first move, since I keep that behaviour, and it adds that the field is reset to the new finger's position whenever the followed finger changes. The new field gets its own comment explaining which finger is followed and what the sentinel means between gestures.

With the change, the first example goes like this. B landing makes B the followed finger and sets mLastY to 900. A lifting changes nothing because A is no longer followed. B's move to 902 gives dy = 2 and a margin of -40 + 1 = -39. The header stays on "下拉刷新", and releasing there snaps back to -mBarHeight with no listener call. In the pull-up case, mLastY becomes 300 when B lands, and the move to 298 takes the margin from -150 to -151.

Single-finger behaviour is unchanged. The masked and unmasked actions agree, the helper returns getRawY() for index 0, and the thresholds, texts, clamping and listener calls are all untouched. The public surface is unchanged too, so the activities and fragments that set listeners, toggle setPullRefreshEnable or setPullLoadEnable, and call the complete methods keep working without changes.

A test should feed synthesized multi-pointer MotionEvents through dispatchTouchEvent on a view holding a ListView already at its top. It should cover the two-finger hand-off above and assert that the header text and margin follow only the followed finger's travel, and that no header listener fires on release below the threshold. A second case should lift the non-followed finger and check the margin does not move. A third should confirm that a plain one-finger pull of about 200 px still reaches 0 and fires onHeaderRefresh, as the existing comment promises.

@@ -38,16 +38,26 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private int mBarHeight;
 	private int mTouchSlop;
 	/**
-	 * Raw screen Y. onInterceptTouchEvent sets it only on ACTION_DOWN, so the first move that
-	 * onTouchEvent handles counts the whole distance since the finger went down, slop included.
+	 * Raw screen Y of the followed finger. onInterceptTouchEvent sets it on ACTION_DOWN, so the
+	 * first move that onTouchEvent handles counts the whole distance since the finger went down,
+	 * slop included. Whenever the followed finger changes it is reset to the new finger's
+	 * position, so the switch itself moves nothing.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the finger whose movement drives the pull: the first finger down, then the newest one
+	 * to land, then one that is still down when the followed finger lifts. INVALID_POINTER between
+	 * gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPullState = PULL_NONE;
 	/**
 	 * True from a release past the threshold until onHeaderRefreshComplete or
@@ -186,12 +196,19 @@
 		if (mRefreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mLastY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getRawY() - mLastY;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No finger was recorded for this gesture (its ACTION_DOWN came while
+					// refreshing), so there is no start point to measure a pull from.
+					break;
+				}
+				float dy = getPointerRawY(ev, index) - mLastY;
 				View content = getContentView();
 				// A pull starts only past the touch slop, in an enabled direction, with the
 				// content already at that end; otherwise the event stays with the content.
@@ -204,6 +221,17 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followNewPointer(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended without becoming a pull.
+				mActivePointerId = INVALID_POINTER;
+				break;
 		}
 		return false;
 	}
@@ -213,10 +241,21 @@
 		if (mRefreshing || mPullState == PULL_NONE) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followNewPointer(ev);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float y = getPointerRawY(ev, index);
+				float dy = y - mLastY;
+				mLastY = y;
 				// Only half of the finger's movement reaches the margin: with a 100 px bar, about
 				// 200 px down takes the margin from -100 to 0, which shows the release text.
 				// Pulling up needs about 200 px to reach -200.
@@ -235,9 +274,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				int top = getHeaderTopMargin();
 				int state = mPullState;
-				// The state is cleared before the outcome is decided, so the next gesture must
-				// start again through onInterceptTouchEvent.
+				// The state and the followed finger are cleared before the outcome is decided, so
+				// the next gesture must start again through onInterceptTouchEvent.
 				mPullState = PULL_NONE;
+				mActivePointerId = INVALID_POINTER;
 				if (state == PULL_DOWN && top >= 0) {
 					mRefreshing = true;
 					setHeaderTopMargin(0);
@@ -271,4 +311,37 @@
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
 	}
+
+	/** Follows a finger that has just landed, starting its movement from where it touched down. */
+	private void followNewPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows another finger from its
+	 * current position; lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getPointerRawY(ev, newIndex);
+	}
+
+	/**
+	 * Screen Y of any pointer. getRawY() only reports pointer 0, so for other pointers the offset
+	 * between pointer 0's raw and local Y, which is the same for every pointer of the event, is
+	 * added to the pointer's local Y.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return ev.getRawY();
+		}
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
 }
